The album search list can show a row whose name is blank. The name is meant to fall back from the label to the uploader's full name and finally to "NONE". Today an empty full name is shown as empty text instead of falling through, and a label or full name made only of spaces is treated as a real name. Both cases leave an unnamed row that is hard to tell apart from its neighbours. A row should never show a blank name. Surrounding spaces on the chosen name should not be shown either.

The name shown in each album row comes from an if/else chain in onNormalBindViewHolder. The first branch takes label_name when it is non-null and its length is greater than zero. The second takes item.user.full_name when user and full_name are both non-null. Anything else shows "NONE". The comment above the chain already admits the imbalance: a label of "" falls through, but an empty full_name is shown as empty text.

The cause is that the two branches test different things. The label branch checks for emptiness. The full_name branch checks only for null, so an empty string passes and stops the chain before the "NONE" fallback. Neither branch looks at whitespace. A label_name of "   " has a length of three, so it wins the first branch and the row shows nothing visible, even when the user has a perfectly good full_name. The fallback exists so that every row carries some name, and both gaps defeat it.

Take an item whose label_name is "" and whose user has a full_name of "". Today the first test fails, the second passes because full_name is not null, and name_TextView is set to the empty string. With the fix, both values count as having no text, and the row reads "NONE". Now take a label_name of "   " with a full_name of "Ambient Works". Today the label branch wins on length and the row looks blank. With the fix, the label is rejected as blank and the row reads "Ambient Works".

I want one rule applied to both candidates: a value counts only if it is non-null and still has characters after trimming. A small static hasText helper states that rule once, and both branches use it, so they cannot drift apart again. I am also moving the choice of name out of the bind method into resolveDisplayName, which returns the string to show. Binding then becomes a single setText call, and the fallback order lives in one place with its own comment, replacing the comment that described the old imbalance. The "NONE" literal becomes a NO_NAME constant on the adapter, so the last resort is named rather than buried inside a branch.

I considered only adding a length check to the full_name branch. That would close the empty-string case but still let whitespace-only values through in both branches. Using a helper such as TextUtils.isEmpty from the platform would match the current label test, but it does not treat spaces as empty either. trim() is plain standard library and covers both cases. label_name and full_name are probably plain String fields, since the code already calls length() on label_name and hands both to setText, so trim() is available on them.

Once I am trimming to decide, I show the trimmed value too. Otherwise a label of " Live Set " would win the test and still be shown with stray padding. That is a visible change: names with leading or trailing spaces now appear without them. Names that had no surrounding spaces show exactly as before, and the order of label first, full name second, "NONE" last stays the same.

Edge cases: user being null still skips straight past the full_name check, because the null test on item.user stays in front of the hasText call. A null label_name still falls through, since hasText returns false for null. An item with both values null still shows "NONE", exactly as today. trim() only strips characters at or below the space character, so a name made of other invisible characters would still pass. I don't want to widen the rule further without a clear case for it.

Nothing else in the bind method changes. The artwork call, the title going into song_count_TextView, the click listener that hands the album on with SONG_LIST_FRAGMENT and a null view, and the INVISIBLE popup icon all stay as they are. The constructor and the view holder keep their signatures, so SearchAlbumFragment still builds the adapter with getActivity() and R.layout.item_play_list and gets the same rows apart from the name text. The header comment at the top of the class gains a sentence saying the display name is never blank, so it stays accurate.

A test for resolveDisplayName should check several cases. An empty label with an empty full_name gives "NONE". A whitespace-only label with a non-blank full_name gives the trimmed full_name. A padded label gives the trimmed label. A null user gives "NONE" when the label is blank. A non-blank label still wins over any full_name. Since the method is private, the simplest check is probably through a bound view holder, or by loosening its visibility for tests if that is the project's habit.

@@ -1,7 +1,8 @@
 /*
  * Binds album search results: artwork, a display name and the album title. A tap hands the album
  * to mOnAddFragmentListener with SONG_LIST_FRAGMENT and no view, and the row's popup icon is
- * hidden on every bind.
+ * hidden on every bind. The display name is never blank: blank or whitespace-only candidates fall
+ * through to the next one, and the chosen name is shown trimmed.
  */
 package com.ly.mmusic.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 public class SearchAlbumAdapter extends HeaderAndFooterAdapter<AlbumInfoBean> {
 
+    private static final String NO_NAME = "NONE";
+
     public SearchAlbumAdapter(@NonNull Context mContext, int mItemLayoutRes) {
         super(mContext, mItemLayoutRes);
     }
@@ -29,16 +32,8 @@
         final AlbumInfoBean item = getData().get(position);
         final SearchAlbumViewHolder searchHolder = (SearchAlbumViewHolder) holder;
         ImageLoaderManager.imageLoader(searchHolder.logo_ImageView, item.artwork_url);
-        // The name falls back in order: a non-empty label_name, then the user's full_name when
-        // user and name are non-null, then "NONE". A label of "" falls through, but an empty
-        // full_name is shown as empty text.
-        if (item.label_name != null && item.label_name.length() > 0) {
-            searchHolder.name_TextView.setText(item.label_name);
-        }else if (item.user != null && item.user.full_name != null){
-            searchHolder.name_TextView.setText(item.user.full_name);
-        }else {
-            searchHolder.name_TextView.setText("NONE");
-        }
+        // resolveDisplayName never returns blank text; see its comment for the order.
+        searchHolder.name_TextView.setText(resolveDisplayName(item));
         // The view named for a song count shows the album title.
         searchHolder.song_count_TextView.setText(item.title);
         searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +51,28 @@
     @Override
     public RecyclerView.ViewHolder onNormalViewHolder(View view, int viewType) {
         return new SearchAlbumViewHolder(view);
+    }
+
+    /**
+     * Picks the text for name_TextView. label_name wins when it holds any non-whitespace
+     * character, then the user's full_name under the same rule, and NO_NAME otherwise, so a row
+     * never shows a blank name. The chosen value is returned trimmed.
+     */
+    private String resolveDisplayName(AlbumInfoBean item) {
+        if (hasText(item.label_name)) {
+            return item.label_name.trim();
+        }
+        if (item.user != null && hasText(item.user.full_name)) {
+            return item.user.full_name.trim();
+        }
+        return NO_NAME;
+    }
+
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
